The login coverage stops at a single fresh login. Nothing checks that a game can log out and log in again and still be told the right user. A second session could report nothing, or keep the first session's id, and every test would still pass. I want a case covering login, logout and login again, where the id the game hears must come from the second session's server reply.

Today `loginReportsTheOpenIdTheServerGaveForTheSession` runs the whole login check inline. It takes `StubServers.exchanges.size()` as `before`, calls `CommonLogin`, expects "login 0", then finds the requestId 100 exchange after `before` and compares its r.b.openId with `heard.login.getUserId()`. `logoutReportsZero` checks only that a logout after init is heard as "logout 0". No test chains them, so the path players use most after a fresh start, switching accounts, is never exercised. If logout left the manager in a state where a second `CommonLogin` stayed silent, the listener would never hear "login 1"-style failures, and the suite would not notice. The same is true if the second login reused stale session data.

A second scenario needs the same four login steps again. Copying them would repeat the count-then-search idiom and make it easy to take the count in the wrong place. The file already solves this for init with a private `init()` helper that also drains "init 0" from the queue. So I will add a matching `login()` helper that counts, logs in, drains "login 0" and returns the reply of the exchange that call made. The existing login test then uses it. Its checks stay the same and in the same order: the event is asserted first, then the exchange is looked up, then the openId is compared. I considered adding the second login to the existing test, but a separate test keeps the failure message specific and leaves the single-login case as simple as it is now.

The new test runs init, login, `CommonLogout` with "logout 0", then login again. The helper's count is taken just before the second `CommonLogin`. Because `Wait.exchange` searches from that count, the first login's requestId 100 exchange cannot satisfy it. It can only match the one the second call produced. One subtlety is that the stub server may hand out the same openId both times. A leftover `heard.login` from the first session would then pass the comparison even if the second onLogin never set it. To rule that out, I set `heard.login` to null before the second login. The assertion then only passes if the second session's callback really delivered a `LoginInfo`. The field is volatile, so resetting it from the test thread is safe.

Here is an example. Suppose the exchange list holds 3 entries after init and the first login adds index 3. Under the present tests nothing runs past that point. Under the new test the second login counts 5 (login and logout exchanges included, if logout talks to the server) and searches only from index 5 onward. If the second session's reply carries r.b.openId "u-2", then `heard.login.getUserId()` must be "u-2". If no onLogin fires, `heard.next()` times out after ten seconds, returns null, and "login 0" fails to match. No existing assertion is loosened.

@@ -123,6 +123,17 @@
 		assertEquals("init 0", heard.next());
 	}
 
+	/**
+	 * Logs in and takes the "login 0" event off the queue. It returns the reply of the login
+	 * exchange (requestId 100) made by this call, searched from a count taken just before it.
+	 */
+	private JSONObject login() throws Exception {
+		int before = StubServers.exchanges.size();
+		manager.CommonLogin(activity);
+		assertEquals("login 0", heard.next());
+		return Wait.exchange(before, SDK, e -> e.requestId == 100).reply;
+	}
+
 	@Test
 	public void initReportsZeroAndTakesTheServersCustomerContacts() throws Exception {
 		// The contacts are blanked first so the wait below can tell when the init reply has been
@@ -189,14 +200,10 @@
 	@Test
 	public void loginReportsTheOpenIdTheServerGaveForTheSession() throws Exception {
 		init();
-		int before = StubServers.exchanges.size();
-
-		manager.CommonLogin(activity);
-
-		assertEquals("login 0", heard.next());
+
 		// requestId 100 is the login exchange. The user id reported to the game must equal
 		// r.b.openId from that reply.
-		JSONObject reply = Wait.exchange(before, SDK, e -> e.requestId == 100).reply;
+		JSONObject reply = login();
 		assertEquals(reply.getJSONObject("r").getJSONObject("b").getString("openId"), heard.login.getUserId());
 	}
 
@@ -205,6 +212,20 @@
 		init();
 		manager.CommonLogout(activity);
 		assertEquals("logout 0", heard.next());
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewSessionsOpenId() throws Exception {
+		init();
+		login();
+		manager.CommonLogout(activity);
+		assertEquals("logout 0", heard.next());
+
+		// The first session's LoginInfo is cleared so the check below only passes if the second
+		// login delivers its own, with the openId from the second login exchange.
+		heard.login = null;
+		JSONObject reply = login();
+		assertEquals(reply.getJSONObject("r").getJSONObject("b").getString("openId"), heard.login.getUserId());
 	}
 
 	@Test
